Building a query string from a parameter map is harder to follow than it should be: choosing each value's text is packed into a one-line nested conditional, and every pair gets a separator that is then trimmed off. Make this code readable, with identical output for every map.

The loop over param.keySet() does two unrelated things in an awkward way. Inside the try, a single line nests two conditionals to decide whether a value becomes a JSON object, a JSON array or its String.valueOf text. Then an ampersand is appended after every pair, so the return line has to cut the last one off, with a length check and a second query.toString() call just to keep an empty map from breaking the substring. A reader has to reach the last line to see that the loop body leaves the string wrong on purpose.

I want the separator written before each pair except the first, so the builder is correct after every pass and can be returned as it is. Testing query.length() > 0 is a safe sign of "not first", because even an empty key with an empty value leaves at least the equals sign behind. That avoids a separate boolean or index. The choice of text moves into a small private method with one plain return per case. TextUtils.join over a list of pairs would also work, but it needs a second collection for no gain.

For a map iterating a="x y" then b=[1,2], the present loop builds a=x+y&b=%5B1%2C2%5D& and trims the tail; the new loop reaches a=x+y&b=%5B1%2C2%5D directly. An empty map gives an empty string either way. A null value still becomes the text null, and keys still go in unencoded; encoding them would alter the result, so I leave that alone. The catch stays where it is, and since the key and equals sign are written before the try, a failed encoding still leaves key= with the separator in the right place.

Bridge handlers build routes from tower.getData() through getRouter, which probably ends up in this loop, so the output must match character for character. A test should pin an empty map, a single pair with no stray ampersand, several pairs in iteration order, a nested map, a list, a null value, and an empty key with an empty value followed by another pair.

@@ -75,22 +75,24 @@
         if (param == null)return "";
         StringBuilder query = new StringBuilder();
         for (Object key : param.keySet()) {
+            if (query.length() > 0) query.append("&");
             query.append(key).append("=");
             try {
-                Object value=param.get(key);
-                // Map values become JSON objects and List values become JSON arrays. Anything else
-                // goes through String.valueOf, so null prints as "null", and keys are appended
-                // unencoded. Example: a map iterating {a="x y", b=[1,2]} yields
+                // Keys are appended unencoded. Example: a map iterating {a="x y", b=[1,2]} yields
                 // "a=x+y&b=%5B1%2C2%5D".
-                String text = value instanceof Map?new JSONObject((Map)value).toString():value instanceof List?new JSONArray((List)value).toString():String.valueOf(value);
-                query.append(URLEncoder.encode(text, "UTF-8"));
+                query.append(URLEncoder.encode(toParamText(param.get(key)), "UTF-8"));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            query.append("&");
         }
-        // Drops the trailing &; an empty map gives an empty string.
-        return query.toString().length() > 0 ? query.toString().substring(0, query.length() - 1) : "";
+        return query.toString();
+    }
 
+    // Map values become JSON objects and List values become JSON arrays. Anything else goes
+    // through String.valueOf, so null prints as "null".
+    private static String toParamText(Object value) {
+        if (value instanceof Map) return new JSONObject((Map) value).toString();
+        if (value instanceof List) return new JSONArray((List) value).toString();
+        return String.valueOf(value);
     }
 }
